Every print helper in the logging utility writes to standard output unconditionally, and so do the three tick/time diagnostics. Callers have no way to quiet the chatty trace, verbose and debug output in normal runs while keeping warnings and errors, or to silence the utility completely. I want a configurable minimum severity. Messages below it are suppressed, and the tick/time diagnostics count as debug output. The default must let everything through so current behaviour is unchanged until someone opts in. There should also be a setting that turns all output off.

Right now the static helpers printTrace, printDebug, printInfo, printWarning, printError, printVerbose and printSevere each do exactly one thing: `System.out.println(nm.w("", ""))`. None of them checks anything first. The method names already encode a severity, but the code never acts on it. A trace message and a severe message have the same cost and the same visibility. The instance methods logTickDelta, logTickCheck and logTimeStep behave the same way. Each reads `System.currentTimeMillis()` into startTime, compares it with a fresh reading, and prints one of three lines. Some line is always printed.

That is the gap I want to close. A utility whose whole job is emitting messages at named severities needs a way to say "only show me warnings and above". Without it, the only option is to stop calling the low-severity helpers, which means changing every call site. A single process-wide threshold is the smallest thing that fixes this, and it matches how the helpers are already shaped: static, stateless, called from anywhere.

I will give the levels an explicit numeric order as public int constants. Trace and verbose are the two that need a decision. Verbose becomes the lowest level and trace sits just above it, with debug, info, warning, error and severe following. So LEVEL_VERBOSE is 0, LEVEL_TRACE is 1 and so on up to LEVEL_SEVERE at 6. I also add LEVEL_OFF at 7. Because it is higher than every real level, setting it suppresses everything, and I do not need a separate on/off switch.

The threshold lives in a private static field, minLevel, initialised to LEVEL_VERBOSE. That default matters most. With the lowest level as the threshold, every helper's level is greater than or equal to it, so every existing call prints exactly as it does today. Nobody who does not opt in sees any difference. I mark the field volatile. The helpers are static and may be called from several threads, and a change made on one thread should be seen by the others without further synchronisation. A single int write does not need anything heavier.

Three public static methods form the surface callers use. setMinLevel takes a level and rejects anything below LEVEL_VERBOSE or above LEVEL_OFF with an IllegalArgumentException whose message includes the bad value. A stray value like 42 would otherwise silently act as "off", and -1 would silently act as "everything". Failing loudly is better than either. getMinLevel returns the current value so code can save and restore it, for example around a noisy section. isEnabled(int level) returns whether `level >= minLevel`. It is public so a caller can skip building expensive arguments when the message would be dropped anyway.

I considered an enum instead of int constants. It would be more type-safe, but the helpers take String arrays and have nothing to do with levels in their signatures. An enum would add a second public type for what is really one ordered number. Int constants keep the change inside this class and are trivial to compare. I also considered a separate boolean flag per helper. That would need seven setters and would not express "this level and above", which is the thing people actually want.

Each print helper then wraps its println in `if (isEnabled(LEVEL_X))`, where X matches the method name: printTrace uses LEVEL_TRACE, printVerbose uses LEVEL_VERBOSE, and so on. The body inside the guard is unchanged, so the text printed when a message passes is exactly what it was. The args parameter is still ignored, as it is now. Changing what gets printed is a different task, and I leave it alone.

The three tick/time methods need a level too, or they would keep printing even with the threshold at LEVEL_OFF, which would make "off" a lie. They are timing diagnostics, so debug is the natural fit. I add an early `if (!isEnabled(LEVEL_DEBUG)) { return; }` at the top of each. Placing it before startTime is read means a suppressed call does not even take the clock reading. Taking the reading would be harmless, but there is no reason to do work whose only purpose is choosing which line to print. When debug is enabled, the rest of each method runs as before and still prints one of its three lines.

Here is a concrete example. Today, calling `printDebug(null)` prints one line, and so does `printError(null)`. With the new code and no configuration, both still print one line each, because minLevel is LEVEL_VERBOSE (0) and their levels are 2 and 5. After `setMinLevel(LoggingUtil.LEVEL_WARNING)`, minLevel is 4. printDebug checks 2 >= 4, which is false, so it prints nothing. printError checks 5 >= 4, which is true, so it prints its line. A call to logTickCheck on an instance prints one line today regardless. Under the warning threshold it returns immediately with no output, since 2 >= 4 is false.

A second example covers the boundaries. `setMinLevel(LoggingUtil.LEVEL_OFF)` sets minLevel to 7. printSevere checks 6 >= 7, which is false, so even the most severe helper is quiet. `setMinLevel(8)` and `setMinLevel(-1)` both throw IllegalArgumentException and leave minLevel where it was, because the assignment comes after the check. `setMinLevel(LoggingUtil.LEVEL_SEVERE)` is accepted, and afterwards only printSevere produces output.

Everything else in the class stays out of this. The Date-returning methods, the empty loops and the methods that wrap an Exception in a RuntimeException do not write to standard output. They pass their text into an exception, not a log line, and filtering it would change what callers catch. The level checks apply only to methods that print.

Other parts of the program probably call the static helpers directly. Their signatures, return types and static-ness are unchanged, so those calls compile and behave as before under the default threshold. Nothing is renamed or removed. The only new behaviour a caller can observe is through the new setter, which nobody calls yet.

Tests should pin down several things. The default threshold lets all seven helpers print. Setting LEVEL_WARNING suppresses trace, verbose, debug and info while keeping warning, error and severe. LEVEL_OFF suppresses every helper and all three tick/time methods. Out-of-range values throw and leave getMinLevel unchanged. Setting the threshold exactly equal to a helper's level still lets that helper print, which shows the comparison is inclusive. Because minLevel is static, each test has to restore the default afterwards, or later tests in the same run will see a leftover threshold.

@@ -6,45 +6,115 @@
 
 public class LoggingUtil {
 
+    public static final int LEVEL_VERBOSE = 0;
+
+    public static final int LEVEL_TRACE = 1;
+
+    public static final int LEVEL_DEBUG = 2;
+
+    public static final int LEVEL_INFO = 3;
+
+    public static final int LEVEL_WARNING = 4;
+
+    public static final int LEVEL_ERROR = 5;
+
+    public static final int LEVEL_SEVERE = 6;
+
+    public static final int LEVEL_OFF = 7;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    public static void setMinLevel(int level) {
+
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+
+            throw new IllegalArgumentException("Unknown log level: " + level);
+
+        }
+
+        minLevel = level;
+
+    }
+
+    public static int getMinLevel() {
+
+        return minLevel;
+
+    }
+
+    public static boolean isEnabled(int level) {
+
+        return level >= minLevel;
+
+    }
+
     public static void printTrace(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_TRACE)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
     public static void printDebug(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_DEBUG)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
     public static void printInfo(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_INFO)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
     public static void printWarning(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_WARNING)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
     public static void printError(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_ERROR)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
     public static void printVerbose(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_VERBOSE)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
     public static void printSevere(String[] args) {
 
-        System.out.println(nm.w("", ""));
+        if (isEnabled(LEVEL_SEVERE)) {
+
+            System.out.println(nm.w("", ""));
+
+        }
 
     }
 
@@ -56,6 +126,12 @@
 
     public void logTickDelta() {
 
+        if (!isEnabled(LEVEL_DEBUG)) {
+
+            return;
+
+        }
+
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -152,6 +228,12 @@
 
     public void logTickCheck() {
 
+        if (!isEnabled(LEVEL_DEBUG)) {
+
+            return;
+
+        }
+
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -186,6 +268,12 @@
 
     public void logTimeStep() {
 
+        if (!isEnabled(LEVEL_DEBUG)) {
+
+            return;
+
+        }
+
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
